When the SMS verification call returns a response that is marked successful but carries no data, or one that is marked failed but carries no error object, the bind-phone flow dereferences the missing part. The user then gets a NullPointerException reported as the error instead of the normal "手机号验证失败" verification failure. This happens on the first verify request and again on the verify request repeated after a captcha prompt. Both paths should treat an incomplete response as a failed verification and show that message. Complete responses must keep behaving exactly as they do now.

The verify step of the bind flow has two places that read the server's verify response. The first is handleVerifySmsResult, which runs inside the flatMap after the first verifySmsCode call. The second is the inline flatMap that runs after the verify request is repeated with the captcha token and code. Both share one shape. If the response is successful, they call getData() and then getResult() on the returned object, and result 1 builds a bind request with forcebind 0. If the response failed, they call getError().getCode() and getError().getMessage() to build a ServerException. In handleVerifySmsResult that exception goes to captchaErrorResume; in the retry it is returned as an error observable.

Neither place checks what it dereferences. The code admits this for the first path: a comment under isSuccess() says getData is read without a null check, so a successful response is expected to carry data. The retry flatMap makes the same assumption without saying so. The final subscriber in verifySms already checks both response and getData() for null before looking at result. That suggests the bind endpoint's responses were not trusted to be complete either, yet the verify responses in the middle of the chain are still taken on faith.

What happens today with an incomplete response follows from RxJava 1's flatMap. An exception thrown from the mapping function is caught and sent downstream as onError, so the app does not crash. Take a verify response with isSuccess() true and getData() null. result.getResult() throws a NullPointerException, which travels through handleResumeResult and the captcha onErrorResumeNext. It is not a ServerException, so the 1018 branch ignores it. It then reaches BizErrorHelper.handleThrowable in the subscriber's error action. The user sees whatever that helper makes of a bare NullPointerException, which is probably an empty or technical message, instead of the "手机号验证失败" text the code already uses for a non-1 result. A response with isSuccess() false and getError() null ends the same way, except the NullPointerException comes from building the ServerException.

My goal is narrow. A success without data should count as a failed verification, the same as a success with a result other than 1. A failure without an error object should also count as a failed verification, because with no code there is nothing for captchaErrorResume to recognise as a captcha error and nothing for the 1018 check to match. Every complete response must take the path it takes today.

The code itself suggests one option: put the null checks inline in both copies and leave the two duplicated bodies in place. I would rather factor the post-verify decision into one private method that takes the PhoneResult and returns either the forcebind 0 bind observable or the verification error. Both paths already build the identical bind map from mVerifySmsMap's mobile and intercode, and they already raise the identical error. With the logic in one place, the null check on data lives there once and the two paths cannot drift apart. A second small method returns the verification error observable. The message text moves into a private constant, so the three places that raise it use one string. The string stays "手机号验证失败" exactly, because handleThrowable presumably shows it to the user.

Using a single condition in that method, result == null or result.getResult() != 1, is deliberate. A response without data carries no result, and the existing rule is already "anything other than 1 is a failure", so folding null into that rule matches the current meaning instead of adding a new category. I do not want a separate message for missing data. The user cannot act on the difference, and the flow already treats "the server did not confirm the number" as a single outcome.

For the missing error object, the two paths need slightly different treatment, matching what they do today. In handleVerifySmsResult, a failed response with an error still goes to captchaErrorResume with the ServerException, so a captcha error can still prompt the user. A failed response without an error now becomes the verification error directly, and captchaErrorResume is never called. In the retry flatMap, a failed response with an error still becomes the ServerException error observable unchanged. One without an error becomes the verification error. Only after a real ServerException comes out of this step can the 1018 dialog branch downstream open. A response without an error could not carry 1018 anyway, so nothing is lost there.

Here are concrete values. Take a success response whose data is null, arriving from the first verify call. Today it becomes a NullPointerException passed to handleThrowable. After the change, bindAfterVerify receives null and returns Observable.error with an Exception whose message is "手机号验证失败". That error then follows the same downstream route as the existing result-0 case. A success response with data whose result is 1 builds the same map as before, with forcebind "0" and the mobile and intercode copied from mVerifySmsMap. bindMobile is called with it, so the happy path is unchanged. A success response with result 0 still yields the verification error, as the existing doc comment's example says.

Now a captcha retry whose second verify comes back failed with a null error. Today the retry throws a NullPointerException inside its flatMap. After the change it returns the verification error. If the same retry comes back failed with error code 1018 and a message, it still returns new ServerException(1018, message). The downstream onErrorResumeNext still calls showBindDialogFragment with that message and waits on publishBindObservable, exactly as now.

A few comments become false or incomplete and have to change with the code. The comment claiming getData is read without a null check on the success path is no longer true, so it goes away along with the inline block it described. The Javadoc of handleVerifySmsResult describes the mapping from outcomes to observables. It needs to mention that a success without data becomes the error, and that a failed response without an error object becomes the same error instead of going to captchaErrorResume. The comment above the captcha retry, saying it resends the verify map with the captcha added and repeats the result check with no further captcha round, stays accurate. The retry still uses mVerifySmsMap with the captcha fields and still does not call captchaErrorResume again.

Several things deliberately stay as they are. The verifySms entry point still calls toString on the mobile and SMS code, with its comment that both must be non-null. That concerns caller input, not server responses, and is outside this task. The final subscriber's handling of the bind response, including its own null checks and the silent hide of progress for a non-1 bind result, is untouched. The sendRetrieveCode chain is untouched too. Its subscriber already checks getData() for null, and it never reads the error object. No request parameters change, so the maps sent to verifySmsCode and bindMobile are byte-for-byte what they are today.

The new private methods read mVerifySmsMap when they are called, not when the chain is built. That matches the current inline code, which also calls mVerifySmsMap.get inside the flatMap. So the existing behaviour, where a later verifySms call changes what a pending bind sends, is neither fixed nor made worse. The field comment on mVerifySmsMap describing that stays true. Both new methods are private and none of the existing signatures change, so the Dagger members injector and the component's inject method keep working as they do.

A test with a mocked EPassportApi and a trampoline scheduler provider should cover five cases. First, verifySmsCode emitting a success response with null data must call handleThrowable's view path with the "手机号验证失败" message and never call bindMobile. Second, a failed response with a null error must produce the same message and not prompt for a captcha. Third, result 1 must still call bindMobile with forcebind 0 and the stored mobile and intercode. Fourth, a failed response carrying code 1018 must still open the bind dialog. Fifth, the same null-data and null-error cases should be checked again after a simulated captcha resume, so the retry path is pinned as well as the first request.

@@ -59,6 +59,12 @@
      * changes what a pending bind sends.
      */
     private HashMap<String, String> mVerifySmsMap = new HashMap<>();
+
+    /**
+     * Message of the error raised when verification does not confirm the number, including when
+     * the verify response arrives without the data or error it should carry.
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "手机号验证失败";
 
     /**
      * Filled by field injection when the two-argument constructor is used, and it must be set
@@ -314,26 +320,19 @@
 
     /**
      * Turns the verify response into the next step. Success with result 1 becomes a bind request
-     * with forcebind 0, and success with any other result becomes an error instead of a bind. A
-     * failed response is wrapped as a ServerException built from its error code and message and
-     * passed to captchaErrorResume, so a captcha error can prompt the user. For example, a success
-     * response carrying result 0 yields an error observable and no bind request is made.
+     * with forcebind 0, and success with any other result, or with no data at all, becomes an
+     * error instead of a bind. A failed response that carries an error is wrapped as a
+     * ServerException built from its error code and message and passed to captchaErrorResume, so a
+     * captcha error can prompt the user. A failed response without an error object becomes the
+     * same verification error, since there is no code to check for a captcha. For example, a
+     * success response carrying result 0 yields an error observable and no bind request is made.
      */
     private Observable<BizApiResponse<PhoneResult>> handleVerifySmsResult(BizApiResponse<PhoneResult> response) {
         Observable<BizApiResponse<PhoneResult>> observable;
         if (response.isSuccess()) {
-            // getData is read without a null check on this path, so a successful response is
-            // expected to carry data.
-            PhoneResult result = response.getData();
-            if (result.getResult() == 1) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("forcebind", "0");
-                map.put("mobile", mVerifySmsMap.get("mobile"));
-                map.put("intercode", mVerifySmsMap.get("intercode"));
-                observable = mEPassportApi.bindMobile(map);
-            } else {
-                observable = Observable.error(new Exception("手机号验证失败"));
-            }
+            observable = bindAfterVerify(response.getData());
+        } else if (response.getError() == null) {
+            observable = verifyFailed();
         } else {
             observable = BizErrorHelper.captchaErrorResume(mView,
                     new ServerException(response.getError().getCode(),
@@ -350,24 +349,17 @@
                                     .flatMap(new Func1<BizApiResponse<PhoneResult>, Observable<BizApiResponse<PhoneResult>>>() {
                                         @Override
                                         public Observable<BizApiResponse<PhoneResult>> call(BizApiResponse<PhoneResult> response) {
-                                            Observable<BizApiResponse<PhoneResult>> observable;
                                             if (response.isSuccess()) {
-                                                PhoneResult result = response.getData();
-                                                if (result.getResult() == 1) {
-                                                    HashMap<String, String> map = new HashMap<String, String>();
-                                                    map.put("forcebind", "0");
-                                                    map.put("mobile", mVerifySmsMap.get("mobile"));
-                                                    map.put("intercode", mVerifySmsMap.get("intercode"));
-                                                    observable = mEPassportApi.bindMobile(map);
-                                                } else {
-                                                    observable = Observable.error(new Exception("手机号验证失败"));
-                                                }
-                                            } else {
-                                                observable = Observable.error(
-                                                        new ServerException(response.getError().getCode(),
-                                                                response.getError().getMessage()));
+                                                return bindAfterVerify(response.getData());
                                             }
-                                            return observable;
+                                            // Without an error object there is no code to report,
+                                            // so the response counts as a failed verification.
+                                            if (response.getError() == null) {
+                                                return verifyFailed();
+                                            }
+                                            return Observable.error(
+                                                    new ServerException(response.getError().getCode(),
+                                                            response.getError().getMessage()));
                                         }
                                     });
                         }
@@ -376,6 +368,29 @@
         return observable;
     }
 
+    /**
+     * Next step after a verify response marked successful. Only a present result equal to 1 leads
+     * to a bind with forcebind 0, using the mobile and intercode held in mVerifySmsMap. Missing
+     * data or any other result gives the verification error and no bind request is made.
+     */
+    private Observable<BizApiResponse<PhoneResult>> bindAfterVerify(PhoneResult result) {
+        if (result == null || result.getResult() != 1) {
+            return verifyFailed();
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("forcebind", "0");
+        map.put("mobile", mVerifySmsMap.get("mobile"));
+        map.put("intercode", mVerifySmsMap.get("intercode"));
+        return mEPassportApi.bindMobile(map);
+    }
+
+    /**
+     * Error observable for a verification that did not confirm the number.
+     */
+    private Observable<BizApiResponse<PhoneResult>> verifyFailed() {
+        return Observable.error(new Exception(VERIFY_FAILED_MESSAGE));
+    }
+
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
